The subscription manager client always makes exactly one attempt per renew or unsubscribe call and always uses the transport's default call timeout. Nothing in its construction lets the caller change either. A subscriber that renews over an unreliable link cannot ask for retries. A subscriber that must not hang on a slow manager cannot bound how long a call waits. Callers should be able to choose both when they create the client. Existing callers that pass only the URL should keep today's behaviour: one attempt and the default timeout.

Today the only constructor takes the manager URL. It assigns 1 to the inherited `attempts` field and builds the port through `QCGNotificationLocator.getSubscriptionManager`. It then stores the result, cast to `org.apache.axis.client.Stub`, in the inherited `stub` field. Both values are fixed. `renew` and `unsubscribe` call `setNoDelegation` and `invoke_operation`. Those calls probably read `attempts` to decide how often to try and go through `stub` for the actual call. So the retry count and the timeout are effectively frozen for every instance.

The gap is real because `ReliableStub` plainly supports more than one attempt, since the field exists to be set. This class pins it to 1 anyway. The Axis stub also carries its own `setTimeout(int)`, but the cast result is stored straight into `stub` and never configured. I want a second constructor that takes the URL, an attempt count and a timeout in milliseconds. The existing one-argument constructor should delegate to it with an attempt count of 1 and a timeout of 0, where 0 means "leave the Axis default alone". I keep the 1 in a private `DEFAULT_ATTEMPTS` constant so the delegation reads clearly.

I could instead expose setters for attempts and timeout. But the class sets everything at construction, and `SubscriptionService` extends it and probably builds itself through `super(url)`. A constructor keeps the configuration in one spot and avoids a window where a half-configured client is used. Passing the values through the constructor also lets me set the timeout on the concrete Axis stub before it goes into the inherited field. So I never need to know the declared type of `stub`: I hold the cast result in a local `org.apache.axis.client.Stub`, call `setTimeout` on it when the timeout is positive, then assign it.

Edge cases come next. An attempt count below 1 makes no sense, and a negative timeout is meaningless. Both should fail early with an `IllegalArgumentException`. I put those checks inside the existing try block, so they are logged through `logger.error` and rethrown unchanged, the same way a malformed URL is today. The constructor parameter `attempts` shadows the inherited field, so the assignment must be `this.attempts = attempts`. A timeout of exactly 0 skips `setTimeout` and behaves as now.

Take two examples. `new SubscriptionManagerStub("http://host/manager")` currently gives `attempts == 1` and an untouched Axis timeout. With the delegation it runs the new constructor with 1 and 0. Validation passes, `attempts` becomes 1, and `setTimeout` is not called, so the result is identical. `new SubscriptionManagerStub(url, 3, 5000)` is impossible today. Under the new lines it sets `attempts` to 3 and calls `setTimeout(5000)` on the manager port before storing it. A call with attempts 0 throws an `IllegalArgumentException` whose message ends in ": 0", after logging it.

Nothing else in the file has to move. `renew` and `unsubscribe` keep their signatures and casts, and `SubscriptionService` compiles and behaves as before. The class comment says the constructor sets the attempt count to 1, which stops being the whole truth. I reword it to say the count is 1 unless given and that an optional call timeout can be set. I also extend the one-argument constructor's javadoc to say it makes one attempt with the default timeout.

A test should pin down three things. First, the one-argument constructor still yields one attempt and leaves the Axis stub's timeout at its default. Second, the three-argument constructor stores the given count and timeout on the stub. Third, an attempt count of 0 and a timeout of -1 each raise `IllegalArgumentException` before any locator work happens.

@@ -1,7 +1,8 @@
 /*
  * Client-side subscription manager endpoint that exposes renew and unsubscribe through the
- * inherited ReliableStub. The constructor sets the inherited attempt count to 1 and stores the
- * manager port from the notification locator as the inherited stub. Each operation calls
+ * inherited ReliableStub. The constructors set the inherited attempt count (1 unless given) and an
+ * optional call timeout, and store the manager port from the notification locator as the
+ * inherited stub. Each operation calls
  * setNoDelegation, passes its request as a one-element array to the inherited invoke_operation and
  * casts the result. SubscriptionService extends this class and fills in the subscription ID and
  * termination time.
@@ -21,17 +22,43 @@
     private static Logger logger = Logger.getLogger(
             SubscriptionManagerStub.class);
 
+    /** Attempt count used when none is given. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     /**
      * The URL is the address taken from the subscription's endpoint reference; failures are logged
-     * and rethrown unchanged.
+     * and rethrown unchanged. Calls are made once and use the default Axis timeout.
      */
     public SubscriptionManagerStub(String url) throws Exception {
-        attempts = 1;
+        this(url, DEFAULT_ATTEMPTS, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller choose how many times each
+     * renew and unsubscribe call is attempted and the call timeout in milliseconds. A timeout
+     * of 0 keeps the Axis default. An attempt count below 1 or a negative timeout is rejected
+     * with an IllegalArgumentException, which is logged like any other failure.
+     */
+    public SubscriptionManagerStub(String url, int attempts, int timeout)
+            throws Exception {
         try {
+            if (attempts < 1) {
+                throw new IllegalArgumentException(
+                        "attempts must be at least 1: " + attempts);
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        "timeout must not be negative: " + timeout);
+            }
+            this.attempts = attempts;
             URL _url = new URL(url);
             QCGNotificationLocator locator = new QCGNotificationLocator();
-            stub = (org.apache.axis.client.Stub)
+            org.apache.axis.client.Stub managerStub = (org.apache.axis.client.Stub)
                 locator.getSubscriptionManager(_url);
+            if (timeout > 0) {
+                managerStub.setTimeout(timeout);
+            }
+            stub = managerStub;
         } catch(Exception e) {
             logger.error(e);
             throw e;
